Every form this field writes uses the same fixed ids: the wrapper div, the form's id and name, and the ids of the language tab table. Two of these forms on one page clash, and scripts that look them up by id find only one of them.

A form should be able to get its own id, either from code or from its definition, and the wrapper and tab elements should follow it. When no id is given, the output must stay exactly as it is today, because existing pages and scripts expect those ids. Ids that cannot work as an HTML id should be rejected.

Today getHTMLTop writes the literal ids div_form_datos_formulario for the wrapping div and datos_formulario for both the id and the name of the form. The tab block is also fixed. Its div is tabs, the hidden table is tb_leng with the same name, the row is tr_leng and the single cell is td_leng. The comment above the div already admits the limit: a page can hold only one such form addressable by id. If a second CampoForm is rendered on the same page, the document has duplicate ids. Any client code doing a lookup by id, or by form name, gets the first form and silently ignores the other.

The cause is that nothing in the class holds an identity for the form. action, proc, idFormulario and idSubCategoria are all configurable, but the element ids are baked into string literals. So the fix is a form id stored on the instance, with every id in the generated markup derived from it.

The hard constraint is compatibility. Existing pages, and probably the script that fills the tab cell and shows the table, find these elements by their current ids. Those ids must come out character for character the same when nobody configures anything. I therefore keep datos_formulario as the default, held in a public constant so callers can compare against it. For the div I use "div_form_" plus the form id, which yields div_form_datos_formulario in the default case. That matches today, so it needs no special case.

The tab ids do not contain the form name at all, so simple concatenation cannot keep them unchanged. A private helper, idDerivado, returns the bare base (tabs, tb_leng, tr_leng, td_leng) while the id equals the default. For any other form it appends an underscore and the form id. A form with the default id keeps today's markup, and a second form on the page gets distinct tab elements. The table's and row's name attributes currently repeat their ids, so I compute each derived id once and use it for both attributes.

There are two ways to set the id, and they behave slightly differently on purpose. Code calls setIdForm, which throws IllegalArgumentException for a null or unusable value, so a programming mistake fails where it is made. The definition element can carry an optional idform attribute, read in procesa after super.procesa(e). Element.getAttribute returns an empty string when the attribute is absent, and that fails validation, so a definition without idform leaves the default untouched. A definition with a bad value also keeps the current id rather than aborting the whole page load. I considered throwing from procesa as well, but one malformed definition should not break rendering of every other field.

Validation decides what "usable" means. The value goes into an id, a form name and a suffix of five other ids, and scripts will use it to reach the form. I require a leading ASCII letter followed only by letters, digits, underscore or hyphen. Spaces and quotes are excluded, since they would break the attribute or make the id unusable in selectors. Underscore and hyphen stay allowed because the existing ids already use underscores and derived ids join with one. Because only valid values are ever stored, the derived ids are valid too, and getHTMLTop can concatenate idForm without further treatment.

I also expose small getters: getIdForm, getIdDivForm, getIdDivTabs and getIdTablaLenguajes. Code that emits page-level script for a given form then asks the instance for its ids instead of repeating the literals. This is what makes the feature usable from outside. Without it, callers would have to reproduce the derivation rule themselves.

Some things stay as they are. The hidden input names re, correlativoRegPadre, proc, modulo and plan, plus form, subc and registroRelacionado when set, remain unchanged. The server reads re from the posted request in generaXMLDatosLlenados via request.get("re"), and that protocol must not move. Each form posts only its own inputs, so equal names in two forms do not collide on the server side. Client code that uses getElementsByName across the whole document could see several matches. That is probably acceptable, because such code should scope its lookups to the form anyway. The onSubmit validation text and its alert are not touched either.

One dependency I cannot settle here. escribeValidaciones comes from the parent class and may refer to the form by the name datos_formulario when it reads field values. If so, a form with a custom id would validate against the wrong form, and that method would need the id passed in or read from the instance. That still has to be checked. Until then, the default case is safe because its name is unchanged.

CampoFormEmbebido extends this class and overrides getHTMLTop and getHTMLBottom with its own private escapaAtributo. It therefore probably builds its own markup and is unaffected. It overrides procesa but calls super.procesa(e), though, so an idform attribute in an embedded form's definition is stored. It has no effect until that subclass uses getIdForm. Formulario only calls setProc on the instance, which keeps working unchanged.

I also mend the comments that the change makes false. The note above the div no longer claims fixed ids. The note on the tab table now says how its ids are chosen. The class comment explains where the form id comes from and what follows it.

Two examples. With no configuration, the output is as today: div div_form_datos_formulario, tab div tabs, table tb_leng named tb_leng, row tr_leng, cell td_leng, and form id and name datos_formulario. After setIdForm("ficha2"), the div is div_form_ficha2, the tab div is tabs_ficha2, the table is tb_leng_ficha2 with the same name, the row is tr_leng_ficha2, the cell is td_leng_ficha2, and the form's id and name are ficha2. Today that second instance could not be distinguished at all.

Edge cases. setIdForm("datos_formulario") set explicitly equals the default, so it produces the legacy ids with no suffix, which is consistent. setIdForm("mi form"), setIdForm("2x"), setIdForm("") and setIdForm(null) all throw. A definition with idform="2x" leaves the form at whatever id it had before procesa ran. A value like "a-b_3" is accepted and gives tb_leng_a-b_3 for the table.

Tests should pin down these points. The default getHTMLTop output contains exactly the current id strings. A custom id changes all six ids and the form name together, and the hidden inputs stay identical. setIdForm rejects the invalid inputs listed above. procesa applies a valid idform and ignores a missing or invalid one. The getters agree with what getHTMLTop writes, for both the default and a custom id.

@@ -10,6 +10,10 @@
 
 /**
  * Campo Form que agrupa otros campos
+ * <p>
+ * The form is written with the id and name datos_formulario unless another id is configured,
+ * either with setIdForm or with the idform attribute of its definition. The wrapping div and the
+ * language tab table take ids derived from it, so several forms can share one page.
  * 
  * 
  */
@@ -28,9 +32,26 @@
     private String idFormulario = null;
 
     private String idSubCategoria = null;
+
+    /**
+     * Id used for the form when none is configured. Existing pages and scripts look the form and
+     * its tab table up by the ids that come from it, so it stays the default.
+     */
+    public static final String ID_FORM_DEFECTO = "datos_formulario";
+
+    /**
+     * Id and name of the generated form. Only values accepted by esIdValido are stored here.
+     */
+    private String idForm = ID_FORM_DEFECTO;
         
     public void procesa(Element e){
         super.procesa(e);
+        //el id del form puede venir en la definicion como atributo idform;
+        //si falta o no sirve como id se mantiene el que ya estaba
+        String idDefinicion = e.getAttribute("idform");
+        if(esIdValido(idDefinicion)){
+            idForm = idDefinicion;
+        }
     }
     
     /**
@@ -39,25 +60,28 @@
 	 */
     public StringBuffer getHTMLTop(){
         StringBuffer sb=new StringBuffer();
-        // The div and the form use fixed ids, so a page holds only one such form addressable by
-        // id.
-        sb.append("<div id='div_form_datos_formulario' style='border:0px;'");
+        // The div and the form take their ids from idForm. With the default id the output is the
+        // same as always, so existing pages and scripts still find them.
+        sb.append("<div id='"+getIdDivForm()+"' style='border:0px;'");
         if(cssclass!=null) sb.append(" class='"+cssclass+"'");
         if(cssstyle!=null && !(x!=0 && y!=0)) sb.append(" style='"+cssstyle+"'");    
         if(x!=0 && y!=0) sb.append(" style='position:absolute; top:"+y+"px; left:"+x+"px; border:0px"+(cssstyle!=null?"; "+cssstyle:"")+"'");
         sb.append(">");
 
         /*div de tabs*/		
-        sb.append("<div id='tabs'>");
-        // The tab table is emitted hidden and with an empty cell.
-        sb.append("<table id='tb_leng' name='tb_leng' style='display:none;' border='0' cellpadding='0' cellspacing='0' class='textobco'>");
-        sb.append("<tr id='tr_leng' name='tr_leng'>");		
-        sb.append("<td id='td_leng' nowrap='nowrap'></td>");		
+        sb.append("<div id='"+getIdDivTabs()+"'>");
+        // The tab table is emitted hidden and with an empty cell. Its ids keep their usual values
+        // for the default form and get the form id as suffix otherwise.
+        String idTabla = getIdTablaLenguajes();
+        String idFila = idDerivado("tr_leng");
+        sb.append("<table id='"+idTabla+"' name='"+idTabla+"' style='display:none;' border='0' cellpadding='0' cellspacing='0' class='textobco'>");
+        sb.append("<tr id='"+idFila+"' name='"+idFila+"'>");
+        sb.append("<td id='"+idDerivado("td_leng")+"' nowrap='nowrap'></td>");
         sb.append("</tr></table>");
         sb.append("</div>");
         /*fin*/		
 
-        sb.append("<form id='datos_formulario' name='datos_formulario' action='"+action+"' method='post' ");
+        sb.append("<form id='"+idForm+"' name='"+idForm+"' action='"+action+"' method='post' ");
         /*Escribe Validaciones*/
         sb.append(" onSubmit=\"");
         String validaciones="";
@@ -190,6 +214,73 @@
     }
 
     /**
+     * Sets the id and name of the generated form. The wrapping div and the language tab table
+     * take ids derived from it. The id must start with a letter and hold only letters, digits,
+     * '_' or '-', since it also ends up in the name of the form and in those derived ids.
+     * @param idForm id del formulario
+     * @throws IllegalArgumentException if idForm is null or not a usable id
+     */
+    public void setIdForm(String idForm){
+        if(!esIdValido(idForm)){
+            throw new IllegalArgumentException("Id de form no valido: "+idForm);
+        }
+        this.idForm = idForm;
+    }
+
+    /**
+     * @return String el id y name del form generado
+     */
+    public String getIdForm(){
+        return idForm;
+    }
+
+    /**
+     * @return String el id del div que envuelve al form
+     */
+    public String getIdDivForm(){
+        return "div_form_"+idForm;
+    }
+
+    /**
+     * @return String el id del div de tabs de lenguaje
+     */
+    public String getIdDivTabs(){
+        return idDerivado("tabs");
+    }
+
+    /**
+     * @return String el id (y name) de la tabla de tabs de lenguaje
+     */
+    public String getIdTablaLenguajes(){
+        return idDerivado("tb_leng");
+    }
+
+    /**
+     * Id for an element that belongs to this form. The default form keeps the plain base, as it
+     * always did; any other form appends its own id so that two forms never share an element id.
+     */
+    private String idDerivado(String base){
+        if(ID_FORM_DEFECTO.equals(idForm)) return base;
+        return base+"_"+idForm;
+    }
+
+    /**
+     * An id is usable when it starts with an ASCII letter and holds only ASCII letters, digits,
+     * '_' or '-'. A null or empty id is not usable.
+     */
+    private static boolean esIdValido(String id){
+        if(id == null || id.length() == 0) return false;
+        for(int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            boolean letra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digito = c >= '0' && c <= '9';
+            if(i == 0 && !letra) return false;
+            if(!letra && !digito && c != '_' && c != '-') return false;
+        }
+        return true;
+    }
+
+    /**
      * Escapes the characters that could end a quoted attribute or open a tag. A null input returns
      * null.
      */
